The maintenance tests work out the expected number of a newly submitted order or entered record from today's date, read only after the submission. If midnight passes in between, a correct number is rejected. The entered-record test also finds its record by the car's label rather than its number, and both approval checks look at whichever record stands last. Each test should hold across midnight and follow the very record it submitted, by its number, through listing, opening and approval. The numbering must still be checked as strictly: prefix, day, then 001.

Two tests here submit something and then expect a number made of a prefix, the day and 001. The apply test reads the number from the stored order and compares it with one built from the current date. The entered-record test builds its number from the current date alone, well after the record is sent, and never reads what the server assigned. In both, the clock is read after the submission, so the expected day is the day of the check and not the day of the submission.

That matters when midnight falls between the two. Suppose the order goes in just before midnight on 3 July 2024 and the assertion runs just after. The server probably numbers by the day it receives the order, so it holds WX20240703001. The present assertion builds WX20240704001 and fails, although nothing in the application is wrong. The entered record has a longer window, because its number is only worked out once the list screen has been opened.

The second weakness is how the entered record is followed. Its number is checked to be somewhere in the list, but the row whose status and total are examined is found by the car's label JS-01, and so is the row that gets pressed, first on the maker's login and then on the manager's. If that list held another record for the same car, these steps could examine and open the wrong one. The number identifies the record; the car does not.

The approval checks have the same looseness. Both read the last record of their table and expect the approved status there. That is the right record only while nothing is stored after it and the order of the table does not change on approval. Looking the record up by its number makes the assertion say what it means: this order, the one submitted above, is approved.

For the date, I read the day immediately before pressing submit and accept that day or the day of the check. Reading it only beforehand would move the race rather than remove it, since midnight can also fall between that reading and the server's numbering. With a day on each side of the submission, the server's day has to be one of the two, short of a test that spans two midnights, which is not worth catering for.

Loosening the assertion to a pattern of prefix, eight digits and 001 would also end the race, but it would let a number with an entirely wrong date pass. I prefer to keep exact candidates. On an ordinary run both days are the same, so the two candidates are the same string and the check is as strict as now: for 3 July, WX20240703001 passes while WX20240703002 or WX20240702001 fails. Only across midnight does a second value become acceptable. The candidates go in a list because an immutable set built from two equal elements would throw.

Both tests need this, so it belongs in one small helper that takes the stored record, the prefix and the day read before submitting, and returns the verified number. The failure message carries the actual number and the candidates, because a bare boolean failure would say nothing useful. A second helper finds a stored record by table and number. It compares string values, so a record without a number simply does not match, and if nothing matches the lookup throws and the test fails, which is right.

In the entered-record test the number now comes from the stored record straight after the success message, instead of being computed later. That also strengthens the existing check that the list contains it: what is sought on screen is what the server assigned, not a guess that happens to agree. The separately computed value then has no purpose and goes away.

Finding the row by number could lose one thing, namely that the row belongs to the right car. So I keep the car's label as an expected text within that row, next to the waiting status and the 160.00 total. The row is now located by its identity and its car is verified, rather than the reverse. The maker's press and the manager's press use the same number, so both logins open the same record.

What should be pinned down is therefore one record from submission to approval: numbered correctly for the day it is sent, listed under that number with its car and total, opened by that number, and approved under that number. No existing expectation is dropped, and the seed's own number stays in the list check beside the new one. The midnight case itself I leave without a dedicated test, since that would mean controlling the clock of both the test and the server, which is more machinery than this needs.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,26 @@
 
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * The number the server gave a record, checked to be numbered as the seed's: the prefix, the day, and 001 for the first
+     * of that day. The day is the one read just before submitting or, should midnight have passed since, today.
+     */
+    private static String firstNumber(Map<String, Object> record, String prefix, LocalDate since) {
+        String number = record.get("maintainOrderNum").toString();
+        List<String> expected = List.of(since, LocalDate.now()).stream()
+                .map(day -> prefix + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "001")
+                .toList();
+        assertTrue(number + " is none of " + expected, expected.contains(number));
+        return number;
+    }
+
+    /** The server's record of this number, wherever it stands in its table. */
+    private Map<String, Object> numbered(String table, String number) {
+        return server.records(table).stream()
+                .filter(r -> number.equals(String.valueOf(r.get("maintainOrderNum"))))
+                .findFirst().get();
     }
 
     /** Scrolls the order list's tab bar to a tab, taps it, and gives back the list it shows. */
@@ -84,6 +106,7 @@
         for (int grid : new int[]{R.id.rv_photo0, R.id.rv_photo1, R.id.rv_photo2}) {
             photo(a, grid, R.id.icon_add);
         }
+        LocalDate since = LocalDate.now();
         tap(a, R.id.tv_submit);
 
         toast("提交成功");
@@ -92,8 +115,7 @@
         assertEquals(3, ((List<?>) applied.get("applyImgList")).size());
         // on to the order list, where the new order waits for approval (待审批) and "全部" shows it too
         assertEquals(R.id.radio0, tabs.getCheckedRadioButtonId());
-        String number = applied.get("maintainOrderNum").toString();
-        assertEquals("WX" + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + "001", number); // numbered as the seed's
+        String number = firstNumber(applied, "WX", since);
         RecyclerView pending = tab(a, 0, "待审批");
         scrollTo(pending, number);
         assertTrue(texts(row(pending, number)).contains("待审核"));
@@ -121,7 +143,7 @@
         tap(her, R.id.tv_pass);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_keep));
         assertTrue(her.isFinishing());
-        has(last(server.records("maintainLog")), "approvalStatus", "4");
+        has(numbered("maintainLog", number), "approvalStatus", "4");
     }
 
     /** 工单's tabs: each state's badge is the number of orders its tab lists to the viewer (the manager's two waiting on him, 李师傅's own one). */
@@ -215,10 +237,12 @@
         List<Fragment> drawer = ((FragmentActivity) next).getSupportFragmentManager().getFragments();
         tap(drawer.get(drawer.size() - 1).getView().findViewById(R.id.tv_submit));
         frames(next);
+        LocalDate since = LocalDate.now();
         tap(next, R.id.tv_submit);
 
         toast("录入成功");
         Map<String, Object> record = last(server.records("proxyMaintainLog"));
+        String number = firstNumber(record, "DL", since);
         has(record, "vehicleId", "v1", "manufactorId", "s1", "maintainType", "1", "maintainMileage", "58300");
         Map<?, ?> item = (Map<?, ?>) ((List<?>) record.get("repairItemList")).get(0);
         assertEquals(Arrays.asList("更换刹车片", "160.00"), Arrays.asList(item.get("typeName"), item.get("workHourPrice")));
@@ -229,12 +253,13 @@
         tap(m.findViewById(R.id.radio_group).findViewById(R.id.radio2));
         View records = ((FragmentActivity) m).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NewMaintenanceRecordFragment).findFirst().get().getView();
-        String number = "DL" + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE) + "001"; // numbered as the seed's
         assertTrue(texts(records).containsAll(List.of("DL20240702001", number, "JS-01(豫A·12345)"))); // the seed's record beside it
         // the tabs count the entered records waiting for approval and rejected: the seed's one each, and this one
         assertEquals(List.of("待审批", "2", "已驳回", "1"), texts(records.findViewById(R.id.commonTopNavBar)).subList(0, 4));
-        assertTrue(texts(row(records, "JS-01(豫A·12345)")).toString(), texts(row(records, "JS-01(豫A·12345)")).containsAll(List.of("待审核", "160.00")));
-        press(records, "JS-01(豫A·12345)");
+        // its row is found by its number, as a car may have several records
+        assertTrue(texts(row(records, number)).toString(),
+                texts(row(records, number)).containsAll(List.of("JS-01(豫A·12345)", "待审核", "160.00")));
+        press(records, number);
         Activity entered = startNextFrom(m);
         assertEquals("58300", ((TextView) entered.findViewById(R.id.et_now_mile)).getText().toString());
         // its maker may withdraw it while it waits; the car's team manager, on his own login, passes it
@@ -249,7 +274,7 @@
         tap(manager.findViewById(R.id.radio_group).findViewById(R.id.radio2));
         View his = ((FragmentActivity) manager).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NewMaintenanceRecordFragment).findFirst().get().getView();
-        press(his, "JS-01(豫A·12345)");
+        press(his, number);
         Activity opened = startNextFrom(manager);
         tap(opened, R.id.tv_next);
         Activity audit = startAsked(opened);
@@ -257,7 +282,7 @@
         tap(audit, R.id.tv_isPass);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_keep));
         toast("通过成功");
-        has(last(server.records("proxyMaintainLog")), "approvalStatusName", "已完成");
+        has(numbered("proxyMaintainLog", number), "approvalStatusName", "已完成");
         FunctionRouterHelper.goFunctionModule(app, "APPCGJ0131000");
         Activity after = startNext();
         tap(after.findViewById(R.id.radio_group).findViewById(R.id.radio2));
